Logging through invokeWithArgs throws away every argument when a caller passes more than three. The message name is logged bare, as if no arguments had been given. Calls with four or more values should still carry all of them to the chosen channel, so nothing the caller supplied is lost. Empty-list calls and calls with one to three arguments should behave exactly as they do now.

invokeWithArgs first picks a LogChannel from the type and the print and information flags, then switches on args.size(). Sizes 1, 2 and 3 go to logWithArg, logWithTwoArgs and logWithThreeArgs. Every other size falls into the default branch, which calls logMessage(name). The comment above the switch says it plainly: an empty list or more than three arguments logs only name. For an empty list that is the right call. For a list of four or more it silently drops every value, even the first three, which would have been logged if the caller had passed only three. That cliff is the gap I want to close.

The channel has no call wider than three arguments, so the extra values need a place in the existing three-argument call. I keep the first two arguments where they are and join the third and every later one into a single comma-separated string that fills the last slot. A string is the safest value for that slot. The elements come out of a raw List as Object, so the slot must already accept an Object, and a string renders the same way whatever the channel does with it. I considered passing args.subList(2, args.size()) instead, but then the output would depend on how the channel prints a List. Truncating to the first three would still lose data. The joining goes in a small private static helper next to the method, using String.valueOf so that null elements show up as "null" instead of failing.

The switch gains an explicit case 0 that keeps the logMessage(name) call. The default branch now covers only sizes above three. Sizes 1, 2 and 3 keep their calls unchanged, including the two-argument call that passes name last. The channel selection above the switch is untouched. The comment over the switch currently promises the old behaviour, so it has to describe the joining. The method's javadoc should also mention that arguments past the third are folded into the last one, since a caller reading it would otherwise expect the dropping.

For example, name "n" with args [a, b, c, d] currently produces logMessage("n"). Afterwards it produces logWithThreeArgs("n", a, b, "c, d"). With five arguments [1, 2, 3, 4, 5] the call becomes logWithThreeArgs("n", 1, 2, "3, 4, 5"). An empty list still gives logMessage("n"), and [x, y, z] still gives logWithThreeArgs("n", x, y, z) with z passed as-is, not converted to a string.

A test should use a recording channel and check these cases. Size 0 still calls logMessage. Sizes 1 to 3 still pass their original objects in their original positions. Sizes 4 and 5 call logWithThreeArgs with the joined tail in the expected order and separator. A null element inside the tail should appear as "null".

@@ -143,7 +143,8 @@
     /**
      * Chooses a channel from type and flags, then calls the method matching the argument count;
      * every branch runs ServiceRuntime.ensureInitialized on the logger before reading a channel
-     * field.
+     * field. With more than three arguments, the third and all later ones are joined into one
+     * comma-separated value for the three-argument call, so no argument is dropped.
      */
     public void invokeWithArgs(int type, String name, List args, boolean print, boolean information) {
         ServiceComponent component = (LoggingComponent) target;
@@ -196,12 +197,29 @@
         }
 
         // The two-argument call passes name last, unlike the one- and three-argument calls; an
-        // empty list or more than three arguments logs only name.
+        // empty list logs only name, and with more than three arguments the third and later ones
+        // are joined into a single comma-separated value for the three-argument call.
         switch (args.size()) {
+            case 0 -> loggerToUse.logMessage(name);
             case 1 -> loggerToUse.logWithArg(name, args.get(0));
             case 2 -> loggerToUse.logWithTwoArgs(args.get(0), args.get(1), name);
             case 3 -> loggerToUse.logWithThreeArgs(name, args.get(0), args.get(1), args.get(2));
-            default -> loggerToUse.logMessage(name);
-        }
+            default -> loggerToUse.logWithThreeArgs(name, args.get(0), args.get(1), joinRemaining(args, 2));
+        }
+    }
+
+    /**
+     * Joins the arguments from index start onward into one comma-separated string, so that calls
+     * with more than three arguments can still pass everything through the three-argument slot.
+     */
+    private static String joinRemaining(List args, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < args.size(); i++) {
+            if (i > start) {
+                joined.append(", ");
+            }
+            joined.append(String.valueOf(args.get(i)));
+        }
+        return joined.toString();
     }
 }
